The list container can only start a header refresh when the user physically drags the header down far enough and lets go. Screens that want to show the refreshing header on their own, for example while loading the first page or after a manual "reload" action, have no way to do so. They either fetch silently or fake a gesture. Please add a public way to start the same header refresh from code. It should look and behave exactly like a released pull and be refused when a refresh cannot sensibly start. The caller must be able to tell whether it started.

Today a header refresh begins in only one place: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It runs when the header state is STATE_LOOSEN_REFRESH, isHeaderPulling is set and no footer load is running. That branch does four things in sequence. It sets the header to STATE_IS_REFRESHING, animates or sets the topMargin to 0, sets isHeaderLoading and then calls onRefreshListener.onHeaderRefresh. If there is no listener, it immediately sets the state back to STATE_PULL_CAN_REFRESH and collapses to headerRefreshHeightLimit. None of this can be reached without a real drag. With the 90 px header the comments use as an example, the finger must first travel at least 10 px to be intercepted. It then needs another 270 px past startY before the margin reaches 0, and one more move before the state flips to STATE_LOOSEN_REFRESH.

Copying that sequence into a new public method would duplicate the SDK branch and the listener handling, and the two copies would drift. So I move the sequence unchanged into a private helper and call it from the release path. The public entry point then adds only its own preconditions before calling the same helper. The touch behaviour stays exactly as it is, because the helper holds the lines that now sit inline, including the animation cancel that the no-listener branch relies on.

The public method returns a boolean rather than silently ignoring a call. It refuses to start in these cases. It refuses when there is no header, because nothing could show the refresh. It refuses when isHeaderLoading is already set, so a second call cannot fire onHeaderRefresh twice before headerRefreshComplete. It refuses when isFooterLoading is set, mirroring the !isFooterLoading check that guards the release path. It refuses when isHeaderPulling is set, because a drag currently owns the header margin and a programmatic refresh would yank it to 0 underneath the finger.

It also refuses when no listener is set. This is deliberate rather than a nicety. With no listener, the release path collapses at once but leaves isHeaderLoading true. A programmatic call in that situation would do nothing visible and would also lock every later call out. Load-more would be blocked for no reason. Refusing keeps that quirk confined to the gesture path, where it already exists, and avoids changing its behaviour.

During a drag, the icon has been resized by header.setHeaderImgSize on each move, so a released pull arrives at the refresh with the icon sized for margin 0. A programmatic start begins from the hidden position, where the last size applied may be anything. Calling header.setHeaderImgSize(0) before entering the refresh makes both paths show the same icon. That call is already used the same way in onTouchEvent.

Once started, everything downstream already works. The state is STATE_IS_REFRESHING, which fails both state checks in onTouchEvent, so drags do nothing. isHeaderLoading blocks onScrollStateChanged from starting a footer load. headerRefreshComplete clears the flag, resets the state to STATE_PULL_CAN_REFRESH and animates back to headerRefreshHeightLimit. Nothing there needs to change. The interface comment on OnRefreshListener should say that onHeaderRefresh can now also come from the new method, so implementers do not assume a gesture is always behind it.

Take an example with a 90 px header, a listener set and nothing loading. Calling the new method returns true and sets the state to STATE_IS_REFRESHING. The margin then animates from -90 to 0 over 500 ms, and onHeaderRefresh runs once. Calling it again before headerRefreshComplete returns false and leaves everything alone. After headerRefreshComplete, a third call returns true again. A second example: a footer load has been started by an idle scroll to the end, so isFooterLoading is true. The call returns false, the header stays at -90 and no callback fires.

A test should pin these cases down. It should check the true/false results and the single onHeaderRefresh count per successful start. It should check that a call with no listener returns false and that the header does not move. It should check that an idle scroll to the last row during a programmatic refresh does not call onFooterRefresh. It should also check that the existing pull path still reaches onHeaderRefresh through the shared helper.

@@ -284,39 +284,9 @@
                             setHeaderTopMargin(headerRefreshHeightLimit);
                         }
                     } else if (getHeaderViewState() == JzLoadingLVHeader.STATE_LOOSEN_REFRESH) {
-                        // The header reached flush, so it shows the refreshing text and is held at
-                        // topMargin 0.
-                        updateHeaderVByState(JzLoadingLVHeader.STATE_IS_REFRESHING);
-
-                        //执行回缩——SDK版本大于11或者小于11
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            performHeaderAnimate(getHeaderTopMargin(), 0);
-                        } else {
-                            setHeaderTopMargin(0);
-                        }
-
-                        //加载中...
-                        isHeaderLoading = true;
-
-                        //监听所做的一些外界操作
-                        if (onRefreshListener != null) {
-                            // The listener now owns the refresh and must call
-                            // headerRefreshComplete. Until then the state stays IS_REFRESHING,
-                            // which fails the state checks above, so new drags do not move the
-                            // header, and isHeaderLoading also blocks load-more.
-                            onRefreshListener.onHeaderRefresh(this);
-                        } else {
-                            // With no listener the refresh ends at once. The animation to 0
-                            // started above is cancelled by performHeaderAnimate, so only the
-                            // collapse runs.
-                            updateHeaderVByState(JzLoadingLVHeader.STATE_PULL_CAN_REFRESH);
-                            //执行回缩——SDK版本大于11或者小于11
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                performHeaderAnimate(getHeaderTopMargin(), headerRefreshHeightLimit);
-                            } else {
-                                setHeaderTopMargin(headerRefreshHeightLimit);
-                            }
-                        }
+                        // The header reached flush, so it enters the refreshing state held at
+                        // topMargin 0 and the listener is told.
+                        enterHeaderRefreshing();
                     }
                 }
 
@@ -461,6 +431,27 @@
     }
 
     /**
+     * 主动开始头部刷新
+     * Starts a header refresh without a pull gesture, for example for the first load of a page.
+     * The header slides down to flush, shows the refreshing state and onHeaderRefresh is called
+     * as after a released pull, so the caller ends it with headerRefreshComplete.
+     *
+     * @return true if the refresh started; false when there is no header or no listener, while a
+     * header or footer load is running, or while the user is pulling the header
+     */
+    public boolean startHeaderRefresh() {
+        if (header == null || onRefreshListener == null
+                || isHeaderLoading || isFooterLoading || isHeaderPulling) {
+            return false;
+        }
+        // A released pull reaches the refresh with the icon sized for topMargin 0, so it is set
+        // the same way here.
+        header.setHeaderImgSize(0);
+        enterHeaderRefreshing();
+        return true;
+    }
+
+    /**
      * 当前的滚动情况（内部列表滚动OR头部下拉）
      * 列表什么都没有放的时候，listView.getChildAt(0).getTop()的值为0，
      * listView设置padding值会让该值向下移动padding的值。
@@ -606,6 +597,42 @@
         });
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.setDuration(500).start();
+    }
+
+    /**
+     * 进入头部刷新状态
+     * Shared by a released pull and by startHeaderRefresh.
+     */
+    private void enterHeaderRefreshing() {
+        updateHeaderVByState(JzLoadingLVHeader.STATE_IS_REFRESHING);
+
+        //执行回缩——SDK版本大于11或者小于11
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            performHeaderAnimate(getHeaderTopMargin(), 0);
+        } else {
+            setHeaderTopMargin(0);
+        }
+
+        //加载中...
+        isHeaderLoading = true;
+
+        //监听所做的一些外界操作
+        if (onRefreshListener != null) {
+            // The listener now owns the refresh and must call headerRefreshComplete. Until then
+            // the state stays IS_REFRESHING, which fails the state checks in onTouchEvent, so new
+            // drags do not move the header, and isHeaderLoading also blocks load-more.
+            onRefreshListener.onHeaderRefresh(this);
+        } else {
+            // With no listener the refresh ends at once. The animation to 0 started above is
+            // cancelled by performHeaderAnimate, so only the collapse runs.
+            updateHeaderVByState(JzLoadingLVHeader.STATE_PULL_CAN_REFRESH);
+            //执行回缩——SDK版本大于11或者小于11
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                performHeaderAnimate(getHeaderTopMargin(), headerRefreshHeightLimit);
+            } else {
+                setHeaderTopMargin(headerRefreshHeightLimit);
+            }
+        }
     }
 
     //实现类方法，这个方法用来监控滚动状态
@@ -658,7 +685,8 @@
     public interface OnRefreshListener {
         /**
          * onHeaderRefresh should end with headerRefreshComplete, and onFooterRefresh with
-         * footerRefreshComplete, footerHasMore or footerNoMore.
+         * footerRefreshComplete, footerHasMore or footerNoMore. onHeaderRefresh is called after a
+         * released pull and also when startHeaderRefresh starts a refresh from code.
          */
         public void onHeaderRefresh(JzLoadingLV jzLoadingLV);
 
